Every default-type settings item is put together by its own copy of the same construction code. The preference and personalize sections differ only in their title string, yet each repeats the construction, the title and indicator setup and the casts back to the concrete type. A change to the shared look has to be made in each copy, and a missed one would leave the two rows inconsistent. State the common setup once, so that each section spells out only what is its own. The items returned for every section must stay exactly as they are today.

I looked for a wrong result in this method first and did not find one I could defend. The PREFERENCE and PERSONALIZE branches each produce a default-type item with a title and an indicator, and the default branch produces one with neither, which the comment above it states as the intended outcome. Giving those other sections an invented title would contradict that comment and might upset a caller that fills the item in itself. So I treat this as a maintainability problem and keep the results fixed.

The weakness is duplication. The same DefaultSettingItem construction, with this.context, settingSection.getSectionId() and SettingItemType.DEFAULT, is written out three times. Two of those copies go on to set a title from a string resource and the indicator 2131100682, and the only thing that differs between them is the string id: 2131887849 for PREFERENCE and 2131887784 for PERSONALIZE. Nothing ties the two indicator numbers together, so someone changing one could easily leave the other behind, and the compiler would not object.

The casts come from the same arrangement. The local variable data has the type SettingItem, so setTitle and setIndicatorRes cannot be called on it without casting back to DefaultSettingItem, and the code needs a comment to explain that. If the item is held in a variable of its concrete type while it is being configured, the casts have no purpose and neither does the comment. Widening to SettingItem then happens on assignment to data, which is where the wider type is wanted.

I want two small private methods. createDefaultItem builds the bare default-type item for a section, and createTitledItem starts from that, sets the title from the string id it is given, and sets the shared indicator. PREFERENCE and PERSONALIZE call the second with their own id, and the default branch calls the first. I considered letting the two titled cases fall through to one block and choosing the string id inside it, but that needs a second test on the section within the switch. A single helper with an optional title is also possible, but it needs a special value for "no title", while two methods keep that difference plain in their names.

Take PREFERENCE as an example. Today the branch constructs the item, reads string 2131887849 through ResourceHelper, passes it to setTitle and passes 2131100682 to setIndicatorRes. Afterwards createTitledItem(settingSection, 2131887849) makes the same calls with the same values in the same order. PERSONALIZE goes the same way with 2131887784 and the same indicator. The order matters slightly: if the string lookup fails, it still fails after construction and before either setter runs, and the exception leaves create just as it does now.

For a section with no case of its own, the present code constructs a DefaultSettingItem with its section id and SettingItemType.DEFAULT and calls no setter. createDefaultItem does precisely that, so such a section still has no title and no indicator set by this code, and the comment above the default label stays true. Each helper constructs a new object on every call and stores nothing, so two requests for the same section still yield two separate items.

I am leaving the GRID case alone. It builds a GridSettingItem, a different class, and has no twin here, so moving it behind a helper would only add a hop. I also keep the data variable and the break statements, which keeps the shape of the switch familiar. The numeric resource ids stay as literals, because I have no basis for giving them names; the indicator simply ends up written in one place. Both helpers are private, so nothing outside the class can notice them.

A test should pin down the results by section. For PREFERENCE and PERSONALIZE it should check that the item is a DefaultSettingItem with the section's id, the string for its own id as title and 2131100682 as indicator; swapping the two string ids is the likeliest slip, so the titles deserve separate assertions. For a section that reaches the default branch it should check that neither title nor indicator has been set. How those values are read back depends on the accessors of DefaultSettingItem, which still have to be checked.

@@ -27,28 +27,10 @@
         SettingItem data;
         switch (settingSection) {
             case PREFERENCE:
-                // data is declared as SettingItem, so the casts back to DefaultSettingItem are
-                // needed to set the title and indicator before the item is returned.
-                data = (SettingItem) new DefaultSettingItem(
-                        this.context,
-                        settingSection.getSectionId(),
-                        SettingItemType.DEFAULT
-                );
-                ((DefaultSettingItem) data).setTitle(
-                        ResourceHelper.getString(this.context, 2131887849)
-                );
-                ((DefaultSettingItem) data).setIndicatorRes(2131100682);
+                data = createTitledItem(settingSection, 2131887849);
                 break;
             case PERSONALIZE:
-                data = (SettingItem) new DefaultSettingItem(
-                        this.context,
-                        settingSection.getSectionId(),
-                        SettingItemType.DEFAULT
-                );
-                ((DefaultSettingItem) data).setTitle(
-                        ResourceHelper.getString(this.context, 2131887784)
-                );
-                ((DefaultSettingItem) data).setIndicatorRes(2131100682);
+                data = createTitledItem(settingSection, 2131887784);
                 break;
             case GRID:
                 data = (SettingItem) new GridSettingItem(
@@ -59,13 +41,26 @@
                 break;
             // Sections without a case of their own land here and get no title or indicator.
             default:
-                data = (SettingItem) new DefaultSettingItem(
-                        this.context,
-                        settingSection.getSectionId(),
-                        SettingItemType.DEFAULT
-                );
+                data = createDefaultItem(settingSection);
                 break;
         }
         return data;
     }
+
+    // Builds a default-type item with neither title nor indicator set.
+    private DefaultSettingItem createDefaultItem(SettingSection settingSection) {
+        return new DefaultSettingItem(
+                this.context,
+                settingSection.getSectionId(),
+                SettingItemType.DEFAULT
+        );
+    }
+
+    // Builds a default-type item with the given string resource as title and the shared indicator.
+    private DefaultSettingItem createTitledItem(SettingSection settingSection, int titleRes) {
+        DefaultSettingItem item = createDefaultItem(settingSection);
+        item.setTitle(ResourceHelper.getString(this.context, titleRes));
+        item.setIndicatorRes(2131100682);
+        return item;
+    }
 }
